The invitation tests spell out the same steps by hand again and again. Filling in the invitation screen and tapping its button is written out three times, waiting for a toast that names the invited address twice, and building and posting a form to the enrollment server three times, once by clearing and refilling a form that was already sent. The repetition hides what each test is about, and a change to any step has to be made in several places. Each step should be described once, with every existing check, request and wait unchanged.

The tests here play two parts: this user, who types an address into AddNewContactActivity and taps the invite button, and other people's devices, which post forms to the enrollment server. Neither part has a home of its own. Three tests find email_input, cast it to TextView, set the text and then click invitations_invite_button, and the only thing that differs between them is the address. Two of those then wait for a toast whose text is a string resource formatted with that same address.

The server side has the same problem in a slightly worse form. invitationFrom fills a Hashtable with three fields and passes it to postHashtable with the flag true and port 8443. The test in which Alice accepts does this twice more, for submitting her certificate and for accepting the request. All three paths begin with /CertEnrollmentService2/cert/ and differ only in the last segment, so the part that matters to a reader sits at the end of a long literal.

The acceptance test also reuses one Hashtable for both posts. The first carries email and certificate; then form.clear() empties it, and it is refilled with email, requestorEmail and accepted. That is correct today, but it depends on the clear staying where it is. If someone reorders those lines, or copies them without the clear, the certificate travels along with the acceptance and nothing at that spot says why. A fresh form for every post removes that dependency.

I want three small private helpers. inviteByEmail takes the open screen and an address and does the typing and the tap. awaitToast takes a string resource id and an address and waits until the latest toast shows that text. postForm takes the host, the operation and the fields as alternating names and values, builds the Hashtable and posts it. The first and last touch no instance state and can be static, while awaitToast needs app for getString.

I considered folding the tap and the toast wait into a single helper. That does not fit, because the test that expects no request at the server has no toast text to wait for after its tap, and the other two expect different messages. Keeping the two steps apart lets each test say what it expects. I also leave the building of the activity in the tests: one of them starts it from the intent it has just captured, and the loop over ALICE and CAROL keeps using one open screen for both addresses, which a helper that built the screen itself would quietly change.

For the form fields I weighed passing a ready Hashtable against string varargs. Passing a Hashtable would only hide the post and leave the put lines repeated at each call. With varargs the whole request reads in one statement. The cost is that pairs can be miscounted; with an odd number of strings the loop reads fields[i + 1] past the end and throws an ArrayIndexOutOfBoundsException, so a slip fails the test at once instead of sending half a form. The host stays a parameter, since the certificate submission goes to a different one from the two request operations, and I do not want to blur that.

Take the loop with address equal to ALICE. At present it sets the field to ALICE, clicks, and waits until app.getString(R.string.contacts_add_invite_toast, ALICE) equals the latest toast text. With the helpers, inviteByEmail(invite, address) performs the same two calls on the same screen, and awaitToast(R.string.contacts_add_invite_toast, address) evaluates the same comparison inside ContactsFixture.await. Then CAROL goes through the same steps, so the second invitation is still sent only once the first toast has appeared.

Take the acceptance post. At present the cleared form holds email set to us, requestorEmail set to ALICE and accepted set to true, and goes to /CertEnrollmentService2/cert/acceptUserCertificateRequest. The new call passes the operation acceptUserCertificateRequest and those same three pairs, so postForm builds the same path and the same contents. The submission before it still carries ALICE and the Base64 text of the certificate, and it still comes first.

One ordering matters in invitationFrom: the size of pushes has to be read before the post, because the method later returns the element at that index. The read therefore stays ahead of the postForm call, together with the comment that explains it. The form used to be filled before that read and is now filled after it, which makes no difference, since filling it does not touch pushes.

No assertion changes, none goes away, and no expected text is loosened, so the tests pin down exactly what they did before. What needs checking is that all the cases still pass, in particular the failure toast for ALICE, the two success toasts in sequence, and the approval push that follows Alice's acceptance, because those run through the new helpers from end to end. The Hashtable import is still needed by postForm, and no new import is required.

@@ -119,17 +119,34 @@
         System.clearProperty(SmimeHttpClient.SERVER_SETTING);
     }
 
+    /** The user types the address into the invitation screen and taps its invite button. */
+    private static void inviteByEmail(AddNewContactActivity screen, String address) {
+        ((TextView) screen.findViewById(R.id.email_input)).setText(address);
+        screen.findViewById(R.id.invitations_invite_button).performClick();
+    }
+
+    /** Waits until the latest toast shows the given string resource, formatted with the address. */
+    private void awaitToast(int message, String address) throws Exception {
+        ContactsFixture.await(() -> app.getString(message, address).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Another user's device posts a form to the server; fields holds names and values in turn. */
+    private static void postForm(String host, String operation, String... fields) throws Exception {
+        // A fresh form per request, so no field of an earlier one is sent along.
+        Hashtable<String, String> form = new Hashtable<String, String>();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
+        SmimeLib.getOptions().postHashtable(host, "/CertEnrollmentService2/cert/" + operation, form, true, 8443);
+    }
+
     /** Another user's device asks the server for a certificate: the server pushes the invitation. */
     private String invitationFrom(String requestor, String email) throws Exception {
-        Hashtable<String, String> form = new Hashtable<String, String>();
-        form.put("email", email);
-        form.put("requestorEmail", requestor);
-        form.put("requestorPhone", "+48600100200");
         // Taken before posting, so get(before) returns this request's push even when earlier
         // pushes are still in the list.
         int before = pushes.size();
-        SmimeLib.getOptions().postHashtable("enrollment-service.example",
-                "/CertEnrollmentService2/cert/requestUserCertificate", form, true, 8443);
+        postForm("enrollment-service.example", "requestUserCertificate",
+                "email", email, "requestorEmail", requestor, "requestorPhone", "+48600100200");
         // the server pushes once it has answered
         ContactsFixture.await(() -> pushes.size() > before);
         return pushes.get(before);
@@ -253,8 +270,7 @@
         assertEquals(AddNewContactActivity.class.getName(), started.getComponent().getClassName());
 
         AddNewContactActivity invite = Robolectric.buildActivity(AddNewContactActivity.class, started).setup().get();
-        ((TextView) invite.findViewById(R.id.email_input)).setText(ALICE);
-        invite.findViewById(R.id.invitations_invite_button).performClick();
+        inviteByEmail(invite, ALICE);
 
         // No request reached the server at all.
         awaitLicenceGuard(0);
@@ -293,11 +309,9 @@
         // With the server stopped, every send fails.
         server.stop();
         AddNewContactActivity invite = Robolectric.buildActivity(AddNewContactActivity.class).setup().get();
-        ((TextView) invite.findViewById(R.id.email_input)).setText(ALICE);
-        invite.findViewById(R.id.invitations_invite_button).performClick();
+        inviteByEmail(invite, ALICE);
         // The failure toast names the invited address.
-        ContactsFixture.await(() -> app.getString(R.string.contacts_add_invite_failure_dialog_message, ALICE)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.contacts_add_invite_failure_dialog_message, ALICE);
 
         // a sibling app's invitation gets the failure back
         ExceptionInfo result = new ExceptionInfo();
@@ -375,10 +389,8 @@
         AddNewContactActivity invite = Robolectric.buildActivity(AddNewContactActivity.class).setup().get();
         // Each invitation waits for its success toast before the next one is sent.
         for (String address : Arrays.asList(ALICE, CAROL)) {
-            ((TextView) invite.findViewById(R.id.email_input)).setText(address);
-            invite.findViewById(R.id.invitations_invite_button).performClick();
-            ContactsFixture.await(() -> app.getString(R.string.contacts_add_invite_toast, address)
-                    .equals(ShadowToast.getTextOfLatestToast()));
+            inviteByEmail(invite, address);
+            awaitToast(R.string.contacts_add_invite_toast, address);
         }
         // Both invitations are recorded as sent, in order.
         assertEquals(Arrays.asList(ALICE, CAROL), PendingInvitationsHelper$SentInvitations.getSentInvitations());
@@ -390,17 +402,11 @@
 
         // Alice's device: her certificate is in the directory, and she accepts
         b alice = ContactsFixture.certificate("Alice", ALICE);
-        Hashtable<String, String> form = new Hashtable<String, String>();
-        form.put("email", ALICE);
         // The certificate is uploaded Base64-encoded.
-        form.put("certificate", Base64.toBase64String(alice.l()));
-        SmimeLib.getOptions().postHashtable("enrollment.example", "/CertEnrollmentService2/cert/submit", form, true, 8443);
-        form.clear();
-        form.put("email", us);
-        form.put("requestorEmail", ALICE);
-        form.put("accepted", "true");
-        SmimeLib.getOptions().postHashtable("enrollment-service.example",
-                "/CertEnrollmentService2/cert/acceptUserCertificateRequest", form, true, 8443);
+        postForm("enrollment.example", "submit",
+                "email", ALICE, "certificate", Base64.toBase64String(alice.l()));
+        postForm("enrollment-service.example", "acceptUserCertificateRequest",
+                "email", us, "requestorEmail", ALICE, "accepted", "true");
         // Waits for the server's approval push, then hands the first one to the app.
         ContactsFixture.await(() -> pushes.stream().anyMatch(p -> p.contains("userCertRequestApprovalNotification")));
         push(pushes.stream().filter(p -> p.contains("userCertRequestApprovalNotification")).findFirst().get());
